When two edits of the questionnaire response overlap, one of them can be lost. Setting, updating or removing an answer, or removing one of its values, works out the new answers from the response as it was first loaded, then overwrites whatever the store holds by then. An answer saved in between disappears without any error, which is not acceptable for medical history data. Every edit should build on the answers stored at the moment of writing. Method signatures, the results of edits that do not overlap, and errors for invalid positions must stay as they are.

Each of the five mutating functions does the same three things. It calls `loadOrInitialize`, it maps the loaded `ResponseEntity` to a new `QuestionnaireResponseResource` through a private helper, and it passes that resource to a write helper in `flatMap`. The write helper calls `responseStore.update { it.copy(responseResource = response) }`. The lambda does receive the entity from the store, but it uses that entity only for its other fields. The whole resource, answers included, comes from the earlier load.

That is the cause of the problem. Between the load and the `update` call there is a gap, and anything another edit stores in that gap is overwritten. These functions return `Single`s, so nothing in them stops a caller from having two in flight at once. `AnamnesisQuestionPresenter` uses both `setAnswer` and `updateQuestion` as well as the removal functions, so several kinds of edit go to the same stored response. I infer the overlap from the structure of the code; whether a particular screen can trigger it today still has to be checked.

Take a stored response with a=[x]. One subscriber calls `setAnswer` with a=[z] and another calls `updateQuestion` with b=[y], and both loads finish before either write. Under the present lines the first computes a=[z] and the second computes a=[x], b=[y], because each starts from its own loaded entity. If the second write comes last, the store ends with a=[x], b=[y]. The user's new value z is gone, and both subscribers have received a success.

With the new lines the same calls end differently. The first `update` turns a=[x] into a=[z]. The second `update` receives the entity with a=[z] and appends b=[y], so the store holds a=[z], b=[y]. In the opposite order, b is appended first and then a is replaced. Since a changed answer moves to the end of the list, the result is b=[y], a=[z]. The list order differs, but both edits survive.

The fix is to do the computation inside the function given to `update`. That function already receives the entity the store is about to replace, so no new store operation is needed. I add `editAnswers`, which takes the `Reference` for a fresh response and an edit on `MutableList<Answer>`. It runs `loadOrInitialize` first, ignores the loaded value, and then calls `update` with a function that applies the edit to the answers of the entity it is handed.

I keep the `loadOrInitialize` step although its result is no longer read. It makes sure that there is an entity to update when nothing has been stored yet, and it is where the version passed by the caller gets into a newly created response. Dropping it would change what happens on the first answer. The fresh entity is built from the same `Reference(version)` as before, or from `Reference()` in the case of `removeAnswer`, which has no version parameter.

One alternative is to put a lock around the whole pipeline in this class. That would cover only callers that share one instance of the use case, and I do not want to assume that they do. It would also mean holding a lock across an asynchronous chain. Another is to compare the loaded answers with the current ones in `update` and merge the differences, but that needs a conflict policy. Applying the requested edit to the current answers needs none, because each edit is already expressed as an operation on a list.

This shape also makes most of the surrounding helpers unnecessary. `persistResource`, `saveResource`, `replaceResource`, `writeResource` and `storeResource` have identical bodies, and all five take a finished resource, which is exactly the form that causes the lost update. If I left them in place, the next mutation could easily fall back into the old pattern. The functions that unpack the resource, copy the answers and pack them again are equally repetitive, so that work moves to `withEditedAnswers`, and each public function only states its own edit.

The rules for a single edit do not change. `setAnswer` still calls `addOrMergeAnswer` for each given answer in order, and `updateQuestion` still calls `replaceOrAppendAnswer` for each. The removals still use `removeAnswerByLinkId`, `removeAnswerValue` and `removeValueAt`. I use `forEach` instead of `map` in the first two, since the mapped list was discarded anyway. Null `answers` still count as an empty list, and the other fields of the resource and of the entity are still carried over by `copy`.

An invalid position needs some care, because the exception now comes from a different point. With a=[x, y], position 0 leaves a=[y] as before. Position 5 makes `removeAt` throw, today inside `map` and afterwards inside the function passed to `update`. That call happens within `flatMap`, so an exception thrown directly out of it reaches subscribers as an error, and one thrown later in the store's own `Single` should do the same. The edit fails before it has produced an entity, so there is nothing new to write.

A position is now interpreted against the values stored at the time of the write, not against those loaded slightly earlier. If another edit has shifted the values, position 0 may refer to a different value than the one on screen. The present code has a similar weakness, since the position is chosen before the load even starts. Removing by `AnswerValue` is the safer choice there, and callers already have that overload. I do not try to solve this here, because an index alone does not say which value was meant.

The protection depends on `EntityStore.update` applying its function to the current entity without another write slipping in between. That is probably what a function-based update is for, but it has to be checked in the store implementation. If the store only reads and writes without any exclusion, the gap becomes much smaller but does not close completely, and the rest of the fix would belong in the store. `withEditedAnswers` makes a new mutable copy on every call, so the edit is also safe if the store ever runs the function again on a newer entity.

Some comments have to follow the code. The header describes a pipeline in which a helper returns a copied resource and `update` writes it back, which would no longer be true. The comment on `removeValueAt` says that the exception is raised inside `map`, so it must name `update` instead. The remark that null answers count as an empty list moves to the shared helper, and the remark that only the first match is removed moves to `removeAnswer`.

A test should use a store whose `loadOrInitialize` returns a=[x] while the entity handed to `update` already holds a=[x], b=[y]. After `setAnswer` with a=[z], the result must contain both b=[y] and a=[z]; under the present lines b is missing. The same setup should be repeated for `updateQuestion`, `removeAnswer` and both `removeValueFromAnswer` overloads. Two further cases belong there: an empty store, where the new response must carry the given version, and an invalid position, which must give an error and leave the stored answers untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the locally stored questionnaire response held in one EntityStore. Every public mutation
- * except deleteAll follows the same pipeline. First, loadOrInitialize supplies the stored entity,
- * or a fresh one around an empty resource. Next, a helper edits a mutable copy of the answer list
- * and returns a copied resource. Finally, update writes that resource back. Answers are matched by
- * linkId, and an answer that is changed and kept moves to the end of the list.
+ * except deleteAll goes through editAnswers. First, loadOrInitialize makes sure that the store holds
+ * an entity, a fresh one around an empty resource if there was none. Then the edit runs inside
+ * update, on a mutable copy of the answers that the entity has at that moment, so changes stored
+ * since the load are kept. Answers are matched by linkId, and an answer that is changed and kept
+ * moves to the end of the list.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.usecases.response
 
@@ -24,58 +25,20 @@
     fun deleteAll(): Completable =
         responseStore.remove()
 
-    // Remove a given answer by its link id
+    // Remove a given answer by its link id; only the first match is removed, and no match changes nothing
     fun removeAnswer(id: String): Single<ResponseEntity> =
-        responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference()))))
-            .map { entity -> removeAnswerFromEntity(id, entity) }
-            .flatMap(::persistResource)
-
-    /**
-     * Null answers count as an empty list, and only the first answer with the linkId is removed.
-     * With no match, the copied resource keeps the same answers.
-     */
-    private fun removeAnswerFromEntity(anchor: String, entity: ResponseEntity): QuestionnaireResponseResource =
-        entity.responseResource.let { assertResponse ->
-            val answers = assertResponse.answers ?: emptyList()
-            val answerMutable = answers.toMutableList()
-
-            answerMutable.removeAnswerByLinkId(anchor)
-
-            assertResponse.copy(answers = answerMutable)
-        }
+        editAnswers(Reference()) { removeAnswerByLinkId(id) }
 
     // Set the given answers, replacing existing values; answers without a filled value are removed
     fun setAnswer(answers: List<Answer>, version: String): Single<ResponseEntity> =
-        responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-            .map { oldResponse -> answers.mergeAnswers(oldResponse) }
-            .flatMap(::saveResource)
+        editAnswers(Reference(version)) {
+            answers.forEach { freshAnswer -> addOrMergeAnswer(freshAnswer) }
+        }
 
     // Replace the given answers, keeping existing values after the new ones
     fun updateQuestion(answers: List<Answer>, version: String): Single<ResponseEntity> =
-        responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-            .map { oldResponse -> answers.replaceAnswers(oldResponse) }
-            .flatMap(::replaceResource)
-
-    /**
-     * Applies each fresh answer in order; map is used only for its side effect on
-     * answersMutableList, and its result is discarded.
-     */
-    private fun List<Answer>.mergeAnswers(entity: ResponseEntity): QuestionnaireResponseResource =
-        entity.responseResource.let { assertResponse ->
-            val answers = assertResponse.answers ?: emptyList()
-            val answersMutableList = answers.toMutableList()
-            this.map { freshAnswer -> answersMutableList.addOrMergeAnswer(freshAnswer) }
-
-            assertResponse.copy(answers = answersMutableList)
-        }
-
-    private fun List<Answer>.replaceAnswers(entity: ResponseEntity): QuestionnaireResponseResource =
-        entity.responseResource.let { assertResponse ->
-            val answers = assertResponse.answers ?: emptyList()
-            val answersMutableList = answers.toMutableList()
-            this.map { freshAnswer -> answersMutableList.replaceOrAppendAnswer(freshAnswer) }
-
-            assertResponse.copy(answers = answersMutableList)
+        editAnswers(Reference(version)) {
+            answers.forEach { freshAnswer -> replaceOrAppendAnswer(freshAnswer) }
         }
 
     /**
@@ -138,48 +101,16 @@
 
     // Remove a value from the answer with the given link id
     fun removeValueFromAnswer(id: String, version: String, answerValue: AnswerValue): Single<ResponseEntity> =
-        responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-            .map { entity -> removeValueFromEntity(id, answerValue, entity) }
-            .flatMap(::writeResource)
-
-    private fun removeValueFromEntity(
-        anchor: String,
-        answerValue: AnswerValue,
-        entity: ResponseEntity
-    ): QuestionnaireResponseResource =
-        entity.responseResource.let { assertResponse ->
-            val answers = assertResponse.answers ?: emptyList()
-            val answerMutable = answers.toMutableList()
-
-            answerMutable.removeAnswerValue(anchor, answerValue)
-
-            assertResponse.copy(answers = answerMutable)
-        }
+        editAnswers(Reference(version)) { removeAnswerValue(id, answerValue) }
 
     // Remove the value at the given position from the answer with the given link id
     fun removeValueFromAnswer(id: String, version: String, position: Int): Single<ResponseEntity> =
-        responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(Reference(version)))))
-            .map { entity -> removeValueAtFromEntity(id, position, entity) }
-            .flatMap(::storeResource)
-
-    private fun removeValueAtFromEntity(
-        anchor: String,
-        index: Int,
-        entity: ResponseEntity
-    ): QuestionnaireResponseResource =
-        entity.responseResource.let { assertResponse ->
-            val answers = assertResponse.answers ?: emptyList()
-            val answerMutable = answers.toMutableList()
-
-            answerMutable.removeValueAt(anchor, index)
-
-            assertResponse.copy(answers = answerMutable)
-        }
+        editAnswers(Reference(version)) { removeValueAt(id, position) }
 
     /**
      * Works by position in the flattened values: [x, y] with index 0 leaves [y]. An index outside
-     * the list makes removeAt throw, which inside map reaches subscribers as an error, and nothing
-     * is written.
+     * the list makes removeAt throw inside the store's update, before there is a new entity to
+     * write, and subscribers get the error.
      */
     private fun MutableList<Answer>.removeValueAt(anchor: String, index: Int): List<Answer> {
         find { it.linkId == anchor }?.let { answer ->
@@ -221,21 +152,25 @@
     }
 
     /**
-     * Replaces only responseResource in the stored entity, keeping its other fields; the four
-     * write helpers below do the same.
+     * Applies edit to the stored answers and writes the result. The load only makes sure that there
+     * is an entity to update. Its result is ignored, because it may be out of date by the time
+     * update runs. The reference is used only when a fresh entity is created.
      */
-    private fun persistResource(response: QuestionnaireResponseResource): Single<ResponseEntity> =
-        responseStore.update { it.copy(responseResource = response) }
+    private fun editAnswers(
+        reference: Reference,
+        edit: MutableList<Answer>.() -> Unit
+    ): Single<ResponseEntity> =
+        responseStore.loadOrInitialize(Single.just(ResponseEntity(QuestionnaireResponseResource.create(reference))))
+            .flatMap { responseStore.update { current -> current.withEditedAnswers(edit) } }
 
-    private fun saveResource(response: QuestionnaireResponseResource): Single<ResponseEntity> =
-        responseStore.update { it.copy(responseResource = response) }
-
-    private fun replaceResource(response: QuestionnaireResponseResource): Single<ResponseEntity> =
-        responseStore.update { it.copy(responseResource = response) }
-
-    private fun writeResource(response: QuestionnaireResponseResource): Single<ResponseEntity> =
-        responseStore.update { it.copy(responseResource = response) }
-
-    private fun storeResource(response: QuestionnaireResponseResource): Single<ResponseEntity> =
-        responseStore.update { it.copy(responseResource = response) }
+    /**
+     * Replaces only the answers, keeping the other fields of the resource and of the entity. Null
+     * answers count as an empty list. Each call edits a new copy, so the receiver is never changed
+     * and the same edit can be applied again to a newer entity.
+     */
+    private fun ResponseEntity.withEditedAnswers(edit: MutableList<Answer>.() -> Unit): ResponseEntity {
+        val answersMutableList = responseResource.answers.orEmpty().toMutableList()
+        answersMutableList.edit()
+        return copy(responseResource = responseResource.copy(answers = answersMutableList))
+    }
 }
